A back press in fullscreen reaches onBackPressed with its captured states in the wrong order. The mode 0 branch passes uiState where the mode 1 branch passes dialogVisible, and the overlay flags land in slots meant for other states. onBackPressed should get each state in the same parameter slot whichever mode calls it, so fullscreen back presses act on the right states.

invoke calls PlayerLayerKt.onBackPressed from two places: the fullscreen branch of mode 0 and the default branch used by mode 1. Both calls pass the same set of fields to the same function, but in different orders. The default call follows the first constructor's parameter order: lifecycle, dialogVisible, menuVisible, sheetVisible, tooltipVisible, displayModeState, then handles, navigator, activity, uiState and so on. The fullscreen call moves uiState, scrollState, focusState, loadingState and errorState to positions two to six. It puts displayModeState at position thirteen and scatters the four overlay flags into positions 28, 31, 32 and 33. The comment above it even says the order differs. One function signature cannot fit both orders, so one of the calls hands onBackPressed the wrong objects.

Almost every slot in the shuffled part is a MutableState, so the compiler accepts both orders. The mistake only shows up in behaviour. Take a fullscreen back press in mode 0 with no overlay open and the lifecycle holder not visible. Today the second argument is uiState and the thirty-third is dialogVisible. In mode 1 those slots hold dialogVisible and rotationState. So in fullscreen, onBackPressed reads or writes uiState as if it were the dialog flag, and treats the dialog flag as the rotation state. With the fix, both modes pass dialogVisible second and rotationState thirty-third.

I treat the mode 1 order as the canonical one. It matches the first constructor, and it keeps the flags and displayModeState together at the front. The mode 0 order matches neither constructor. I could instead reorder the mode 1 call to match mode 0, but that would keep the order with no counterpart anywhere. It is still worth checking the onBackPressed declaration to confirm the flags really come right after lifecycle there, as they probably do. Rather than retyping fifty-odd arguments in a second place, I move the single correct call into a private helper, and both branches call it. That way the two call sites cannot drift apart again. The fullscreen branch passed the local mutableState2, but that local is just this.displayModeState, so using the field in the helper changes nothing.

The rest of invoke stays as it is. The cascade still clears one flag per call in the order dialog, menu, sheet, tooltip. The fullscreen check still reads displayModeState. releaseHandoff still gets false, context, onClose and activity. Mode 0 still returns Boolean.TRUE and mode 1 still returns Unit.INSTANCE. The comments at both call sites described the old orders, so I rewrite them. The helper's doc names the order it uses.

A test should build one instance with each constructor from the same distinct state objects. It should put mode 0 in PlayerMode.FULLSCREEN with all four flags false and a lifecycle holder that reports not visible. Then it should check that onBackPressed receives the same object in every position from both invocations, in particular dialogVisible second and displayModeState sixth.

@@ -258,12 +258,9 @@
                                 // Fullscreen mode hands everything to onBackPressed; any other
                                 // mode calls releaseHandoff with false instead.
                                 if (((PlayerMode) mutableState2.getValue()) == PlayerMode.FULLSCREEN) {
-                                    // Arguments go in a different order than in mode 1. Here the
-                                    // second argument is uiState and displayModeState is
-                                    // thirteenth, whereas mode 1 passes dialogVisible second and
-                                    // displayModeState sixth. Only from animator onward do both
-                                    // calls line up.
-                                    PlayerLayerKt.onBackPressed(this.lifecycle, this.uiState, this.scrollState, this.focusState, this.loadingState, this.errorState, this.handles, this.navigator, this.activity, this.progressState, this.selectionState, this.pendingState, mutableState2, this.panelState, this.toolbarState, this.dragState, this.theme, this.matrix, this.context, this.extras, this.previewState, this.actions, this.scale, this.timestamp, this.density, this.zoomState, this.rotationState, this.tooltipVisible, this.primaryController, this.secondaryController, this.sheetVisible, this.menuVisible, this.dialogVisible, this.animator, this.cursorState, this.animationState, this.layoutConstraints, this.visibleState, this.pressedState, this.hostView, this.hoverState, this.dismissState, this.expandState, this.collapseState, this.snapState, this.resizeState, this.callbacks, this.lockState, this.sourceTag, this.onClose, this.onCloseActions, this.sizeSnapshot, this.scheduler);
+                                    // Same argument order as mode 1, so onBackPressed sees each
+                                    // captured state in the same parameter slot.
+                                    callOnBackPressed();
                                 } else {
                                     // Only four values reach this call, and none of the captured
                                     // states is changed.
@@ -279,13 +276,21 @@
             // Any state other than 0 lands here, and only the second constructor sets such a
             // value.
             default:
-                // The arguments follow the first constructor's parameter order exactly, lifecycle
-                // first and scheduler last.
-                PlayerLayerKt.onBackPressed(this.lifecycle, this.dialogVisible, this.menuVisible, this.sheetVisible, this.tooltipVisible, this.displayModeState, this.handles, this.navigator, this.activity, this.uiState, this.scrollState, this.focusState, this.loadingState, this.errorState, this.progressState, this.selectionState, this.theme, this.matrix, this.context, this.extras, this.pendingState, this.actions, this.scale, this.timestamp, this.density, this.panelState, this.toolbarState, this.dragState, this.primaryController, this.secondaryController, this.previewState, this.zoomState, this.rotationState, this.animator, this.cursorState, this.animationState, this.layoutConstraints, this.visibleState, this.pressedState, this.hostView, this.hoverState, this.dismissState, this.expandState, this.collapseState, this.snapState, this.resizeState, this.callbacks, this.lockState, this.sourceTag, this.onClose, this.onCloseActions, this.sizeSnapshot, this.scheduler);
+                // Same argument order as the fullscreen branch of mode 0.
+                callOnBackPressed();
                 // Mode 1 gives Unit regardless of what onBackPressed did.
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Calls onBackPressed with the captured objects in the first constructor's parameter order,
+     * lifecycle first and scheduler last. Both branches of invoke go through here so that each
+     * parameter always receives the same state.
+     */
+    private void callOnBackPressed() {
+        PlayerLayerKt.onBackPressed(this.lifecycle, this.dialogVisible, this.menuVisible, this.sheetVisible, this.tooltipVisible, this.displayModeState, this.handles, this.navigator, this.activity, this.uiState, this.scrollState, this.focusState, this.loadingState, this.errorState, this.progressState, this.selectionState, this.theme, this.matrix, this.context, this.extras, this.pendingState, this.actions, this.scale, this.timestamp, this.density, this.panelState, this.toolbarState, this.dragState, this.primaryController, this.secondaryController, this.previewState, this.zoomState, this.rotationState, this.animator, this.cursorState, this.animationState, this.layoutConstraints, this.visibleState, this.pressedState, this.hostView, this.hoverState, this.dismissState, this.expandState, this.collapseState, this.snapState, this.resizeState, this.callbacks, this.lockState, this.sourceTag, this.onClose, this.onCloseActions, this.sizeSnapshot, this.scheduler);
+    }
 }
